A screen hosting the waypoint entry panel cannot make the saved routes button unavailable, for example when there are no saved routes to open. Let the host turn that button off and on at any time, visibly dimmed while off, and have the choice survive the panel being reattached. It stays on by default.

The panel keeps its saved routes button in the private field btn_airlines_collected_btn, and its only configurable state is the view switch listener. A host that knows there is nothing saved has no way to say so, and loadDatas, the natural spot for applying such state, has an empty body. The user can therefore always tap through to a list that may have nothing in it.

The host could search the panel for the button by id and disable it directly, but that does not last: the content is rebuilt on every attach, so a fresh button replaces the one that was changed. The choice has to live in the panel as a boolean and be applied again from loadDatas each time the content is rebuilt. I prefer disabling to hiding, because removing the button could shift its neighbours in the layout. A disabled view does not deliver clicks, so the shared click handler needs no extra condition. I cannot count on the button's artwork having a disabled look, so I also lower its alpha to 0.4.

Timing is the main edge case. The waypoint fragment constructs the panel and sets its listener straight away, so a host will probably set this option there too, before any button exists. The setter therefore always stores the value and touches the button only when the field is non-null; the next attach does the rest. If a host passes false before attach, the value is stored and the button comes up disabled at alpha 0.4. Passing true later, while the panel is showing, brings it back to enabled at alpha 1.0 immediately. A host that never calls the setter gets an enabled button at full alpha. That matches today as long as the layout gives the button no alpha or disabled state of its own, which still has to be checked.

A test should pin down three things: the default is enabled, a false given before attach takes effect on attach, and a false given while attached still holds after a detach and reattach. It should also confirm that tapping the disabled button reports nothing to the listener.

@@ -27,6 +27,9 @@
     private View btn_airlines_collected_btn;
 
     private IAutoPilotModeViewSwitchListener onViewSwitchListener;
+
+    // Kept apart from the button, which is recreated on every attach.
+    private boolean collectedRoutesEnabled = true;
     
     /**
      * Both route buttons switch the view and then reset the static
@@ -99,7 +102,24 @@
         this.addView(waypointCreateView);
     }
 
+    /**
+     * Turns the saved routes button on or off; it is on by default. May be called before the view
+     * is attached, and the choice holds across reattaches.
+     */
+    public void setCollectedRoutesEnabled(boolean enabled) {
+        collectedRoutesEnabled = enabled;
+        if (btn_airlines_collected_btn != null) {
+            updateCollectedButton();
+        }
+    }
+
+    private void updateCollectedButton() {
+        btn_airlines_collected_btn.setEnabled(collectedRoutesEnabled);
+        btn_airlines_collected_btn.setAlpha(collectedRoutesEnabled ? 1.0f : 0.4f);
+    }
+
     private void loadDatas() {
+        updateCollectedButton();
     }
 
     private void setListeners() {
